When a database write in Room succeeds, the registered callback hears about it. When the write throws, the code that asked for it hears nothing: mark and unMark only write a log line, and the remote, correction and delete writes drop the error completely. A caller therefore cannot tell a failed write from one that is still queued.

Let callers optionally register to be told when one of these writes fails, with the same key and number values the success callback gets, plus the error. Success notifications, cache behaviour on failure, existing log lines and existing callers must stay unchanged.

Each of these writes has the same shape. The body runs inside runCatching, and an onSuccess block invalidates the cache entry for key and then invokes callback with key, the number and fmNum. Success therefore has a clear signal. Failure has none that code can act on. In mark and unMark an onFailure block calls Log.e, and in the other four writes the failed Result is simply discarded.

This matters because the caller is not waiting for a return value. The outcome only exists inside the coroutine, so callback is the only way it gets back out. Aegis builds the object with Room(context, cacheDataSource) and then calls room.setCallback with a lambda taking key, numParam and fmNumber, so it learns of completed writes that way. If a write throws, that lambda never runs, and silence can mean either "not yet" or "never".

A failure does not need a broken database. The comment in the remote insert describes one that comes purely from the data: a digit run too long for Int. Take authType "99999999999". It is not empty and it is all digits, so toInt is called and throws NumberFormatException. Today runCatching swallows the exception, nothing is written, the cache keeps its entry and callback stays quiet. After the change the result is still not stored, but the failure callback receives the caller's key, idNum.num, idNum.fmNum and that NumberFormatException.

The same call with authType "2" and a tagNum of "0" parses normally. If the database accepts the row, the cache entry for key is invalidated and callback gets key, num and fmNum, exactly as now. The failure callback is not invoked. So for any one write, exactly one of the two outcomes is signalled, provided the matching callback is registered.

I want a second registration method next to setCallback rather than a wider callback. Adding a nullable error to the existing lambda type would break the three-parameter lambda that Aegis passes, and it would also run that lambda in cases where it is silent today. A listener that takes every invocation as "the row has changed" would then draw the wrong conclusion. A separate setFailureCallback leaves the old contract alone, and anyone who never calls it sees no difference.

The new callback takes the same three strings as callback, in the same order, followed by the Throwable. Keeping the order means a caller can match a failure to its request in the way it already matches a success. For delete the second value is the name argument, because that is what callback receives there today, and I see no reason for the two callbacks to differ. I pass the Throwable itself rather than a message, so the receiver can tell a parse error from a database error.

Six writes end in the same onSuccess block, and adding a matching onFailure to each would give six copies of a two-sided ending. I would rather have one private extension on Result, finishWrite, that holds both sides. Each write then ends with a single call that passes its key and number values. Its receiver is Result<Any?>, because the runCatching bodies may end in different types depending on what the DAO methods return, and Result is covariant, so every one of them fits.

The order inside finishWrite is deliberate. On success the cache is invalidated before callback runs, so a listener that queries again reads the new row, and the comment explaining this moves along with the code. On failure the cache is left untouched, as it is now. Nothing was stored, so whatever the cache holds for that key is no more outdated than it was before the attempt.

One trap is a callback that throws. finishWrite works on a Result that is already settled, so an exception raised by callback inside onSuccess leaves that block and does not reach onFailure. That is the behaviour I want: the write did succeed, and reporting it as failed would be wrong. It also means such an exception escapes into the coroutine just as it does today. Moving the notification inside runCatching would have mixed the two cases together.

The log lines in mark and unMark stay where they are. Their onFailure returns the same Result, so finishWrite can follow it, and for those two methods the log entry is written first and the failure callback runs after it. I do not add logging to the other writes, since the need here is a signal that code can act on. Three comments need new wording, however. The one in the remote insert says only that neither invalidation nor the callback follows, the one in mark says the cache and callback are left untouched, and the one in correctMark says a failure is dropped. After the change a failure is passed on in all three places.

Like callback, failureCallback is null until it is set, so a write that fails before registration is reported to no one. I keep that rule and state it in the comment instead of buffering errors, because a replay would give the two callbacks different semantics. Both run on the coroutine that did the write, so a receiver that touches the UI has to switch threads itself, which probably already holds for the success callback.

A test should pin down the remote insert with authType "99999999999": one failure with the right key, num, fmNum and a NumberFormatException, no success callback and no cache invalidation. A DAO that throws should give the same outcome for each of the other five writes. The opposite case needs a check as well, where a normal write triggers only callback, after the invalidation. Last, a failing write with no failure callback registered should pass quietly, and a success callback that throws should not lead to a failure report.

@@ -74,8 +74,8 @@
                 // isDigitsOnly is true for an empty string, so the isNotEmpty check keeps toInt
                 // from throwing on it. A sign or other non-digit, as in "-1", gives 0. A digit run
                 // too long for Int, as "99999999999", makes toInt throw, which runCatching
-                // catches, so nothing is written and neither invalidation nor the callback
-                // follows.
+                // catches, so nothing is written, the cache is not invalidated and finishWrite
+                // reports the exception to failureCallback instead of callback.
                 val authType = if (idNum.authType.isNotEmpty() && TextUtils.isDigitsOnly(idNum.authType)) idNum.authType.toInt() else 0
                 val tagNum = if (idNum.tagNum.isNotEmpty() && TextUtils.isDigitsOnly(idNum.tagNum)) idNum.tagNum.toInt() else 0
                 // This arrives in seconds and is stored in milliseconds, so "3600" becomes
@@ -91,13 +91,7 @@
                     // num is set only on insert; the update branch keeps the row's existing num.
                     idNumDao.insert(IdentifyNumber(idNum.num.signKeyEncode(), idNum.fmNum.signKeyEncode(), idNum.name.signKeyEncode(), idNum.logo.signKeyEncode(), idNum.marker.signKeyEncode(),  idNum.description.signKeyEncode(), authType, tagNum, idNum.version, expireDuration * 1000, System.currentTimeMillis()))
                 }
-            }.onSuccess {
-                // The cache is invalidated before notifying, so a listener that re-queries reads
-                // the new row.
-                cache.invalidate(key)
-                // The listener gets the caller's key with the plain, unencoded num and fmNum.
-                callback?.invoke(key, idNum.num, idNum.fmNum)
-            }
+            }.finishWrite(key, idNum.num, idNum.fmNum)
         }
     }
 
@@ -124,10 +118,7 @@
                     )
                     idNumDao.insert(newFileInfo)
                 }
-            }.onSuccess {
-                cache.invalidate(key)
-                callback?.invoke(key, idNum.num, idNum.fmNum)
-            }
+            }.finishWrite(key, idNum.num, idNum.fmNum)
         }
     }
 
@@ -156,13 +147,10 @@
                     idNumDao.insert(newFileInfo)
                 }
             }.onFailure {
-                // Failures are logged but not retried, and the cache and callback are left
-                // untouched.
+                // Failures are logged but not retried. finishWrite then leaves the cache alone and
+                // passes the error to failureCallback.
                 Log.e("INSDK-Room", "mark: onFailure", it)
-            }.onSuccess {
-                cache.invalidate(key)
-                callback?.invoke(key, params.num, params.fmNum)
-            }
+            }.finishWrite(key, params.num, params.fmNum)
         }
     }
 
@@ -182,17 +170,15 @@
                 }
             }.onFailure {
                 Log.e("INSDK-Room", "unMark: onFailure", it)
-            }.onSuccess {
-                cache.invalidate(key)
-                callback?.invoke(key, params.num, params.fmNum)
-            }
+            }.finishWrite(key, params.num, params.fmNum)
         }
     }
 
     /// 修正标记
     override fun correctMark(key: String, params: CorrectMarkParams) {
         // Stores the user's correction, which query uses only when no own mark is set, and shows
-        // correctNewName as the name. Unlike mark, a failure here is dropped without a log.
+        // correctNewName as the name. Unlike mark, a failure here is not logged, only passed to
+        // failureCallback.
         scope.launch {
             runCatching {
                 val fileInfo = idNumDao.findByFmNum(params.fmNum.signKeyEncode())
@@ -214,10 +200,7 @@
                     )
                     idNumDao.insert(newFileInfo)
                 }
-            }.onSuccess {
-                cache.invalidate(key)
-                callback?.invoke(key, params.num, params.fmNum)
-            }
+            }.finishWrite(key, params.num, params.fmNum)
         }
     }
 
@@ -420,6 +403,37 @@
     }
 
     /**
+     * Set through setFailureCallback and null until then, so writes that fail earlier are reported
+     * to no one.
+     */
+    private var failureCallback: ((String, String, String, Throwable) -> Unit)? = null
+
+    /**
+     * Registers the counterpart of setCallback for writes that throw. It gets the same three
+     * values in the same order, followed by the error.
+     */
+    fun setFailureCallback(failureCallback: (String, String, String, Throwable) -> Unit) {
+        this.failureCallback = failureCallback
+    }
+
+    /**
+     * Ends a write by notifying callback or failureCallback, never both. An exception thrown by
+     * callback itself is not reported as a failed write.
+     */
+    private fun Result<Any?>.finishWrite(key: String, num: String, fmNum: String) {
+        onSuccess {
+            // The cache is invalidated before notifying, so a listener that re-queries reads the
+            // new row.
+            cache.invalidate(key)
+            // The listener gets the caller's key with the plain, unencoded num and fmNum.
+            callback?.invoke(key, num, fmNum)
+        }.onFailure {
+            // Nothing was stored, so the cached entry is left as it is.
+            failureCallback?.invoke(key, num, fmNum, it)
+        }
+    }
+
+    /**
      * Removes the whole row, so own marks, corrections and offline data go with it. The cache and
      * callback fire even when no row matched.
      */
@@ -430,10 +444,7 @@
                 if (fileInfo != null) {
                     idNumDao.delete(fileInfo)
                 }
-            }.onSuccess {
-                cache.invalidate(key)
-                callback?.invoke(key, name, fmNum)
-            }
+            }.finishWrite(key, name, fmNum)
         }
     }
 }
